In the quick-add selection dialog, the button that creates a new client can only be triggered by clicking it or by tabbing to it, and it paints no focus indicator, so keyboard users cannot tell when they have reached it. People booking appointments usually have their hands on the keyboard.

Let Ctrl+N start quick-add from anywhere in that dialog, with exactly the same result as pressing the button. Make the shortcut discoverable by showing it in a tooltip on the button. Users who may not use the button should get neither the shortcut nor the tooltip.

The quick-add button gets its behaviour from one place: `addActionListener` with a `QuickAddButtonListener`. Nothing in `buildButtons` attaches a key to it, so opening the create dialog takes a mouse click or tabbing to the button and pressing space. Tabbing is worse than it sounds, because `setFocusPainted(false)` removes the usual cue that the button has focus. Someone who has just found that a client is missing has to leave the keyboard or tab without seeing where they are.

I want Ctrl+N to work wherever focus sits inside the dialog. The Swing tool for that is an input map entry under `WHEN_IN_FOCUSED_WINDOW`, registered on the button itself. The button already lives in `buttonPanel`, so the binding follows it into the window and I need to assume nothing about the parent dialog beyond what `buildButtons` already relies on. A mnemonic would be shorter, but it ties the key to Alt and to a letter that should appear in the button text, and it could collide with a mnemonic on one of the inherited buttons. Turning focus painting back on would help people who tab, but it would change the look and still leave no direct route.

The action calls `button.doClick()` rather than building a second `QuickAddButtonListener`. That keeps a single path into the create dialog: the listener receives an ordinary action event with the button as its source, and anything attached to the button later also runs for the shortcut. `doClick` does not move focus, so if the user backs out of the create dialog, focus should normally return to wherever they were working. The cost is the brief pressed look that `doClick` paints, which I consider useful feedback.

Permissions need care. The button is enabled only when `hasPrivilege(1L)` is true for the logged-on user. Swing already skips key bindings on a disabled component, and `doClick` on a disabled button fires nothing, so an unconditional binding would not open the create dialog. The tooltip is different, because Swing still shows tooltips on disabled buttons and it would advertise a key that does nothing. I therefore install both only when `isEnabled()` is true, straight after the button has been set up. The button's state is decided once in this method, so checking it there is enough.

Take a user with the privilege and a button whose text is "New". Today Ctrl+N reaches no binding on the button and the button has no tooltip from this method. With the new lines the keystroke finds the `quickAddClient` entry, `doClick` runs the listener, and the tooltip reads "New (Ctrl+N)" on an English system. For a user without the privilege, `isEnabled()` is false, `installShortcut` is never called, and Ctrl+N does as little as it does now.

I build the tooltip from the button's own text and from the `KeyStroke` constant, using `getModifiersExText` and `getKeyText`. The hint then cannot drift from the actual key, and the modifier name follows the platform's wording without a new label entry. One thing to check is whether the parent dialog or a component in it already uses Ctrl+N. A binding on the focused component wins over a window-wide one, so a clash would probably show up as the shortcut doing nothing while that component has focus. The default Swing text field and table bindings do not use that key.

The scheduling controller creates this dialog through its constructor, and that signature does not change. The button and the strut keep positions 0 and 1 in `buttonPanel`. The header comment describes clicking as the way in, so I extend it to mention the key. A test should pin down that a privileged user's button has the Ctrl+N binding, that invoking its action fires the button's listeners once, and that the tooltip names the key. It should also check that an unprivileged user's button has neither the binding nor the tooltip.

@@ -2,7 +2,8 @@
  * Single-select dialog with an extra button for creating a quick-add client. buildButtons puts
  * that button and a 30-pixel horizontal strut at the front of the inherited button panel. Clicking
  * the button opens the create dialog through QuickAddButtonListener, and handleSuccess takes a
- * returned Client as the selection and closes this dialog.
+ * returned Client as the selection and closes this dialog. When the button is enabled, Ctrl+N
+ * anywhere in this dialog does the same as clicking it, and the button's tooltip shows the key.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -13,12 +14,23 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class QuickAddButtonDialog extends SingleSelectDialog implements ResultCallback {
+    // Keyboard equivalent of the quick-add button.
+    private static final KeyStroke QUICK_ADD_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final String QUICK_ADD_ACTION = "quickAddClient";
+
     Frame frame;
 
     public QuickAddButtonDialog(Frame frame, String title, boolean modal, boolean countDownRequired) {
@@ -40,11 +52,31 @@
         // Enabled only if the logged-on user holds privilege 1.
         newQuickAddButton.setEnabled(SchedulingMainPanel.getInstance().getLoggedOnUser().hasPrivilege(1L));
         newQuickAddButton.addActionListener(new QuickAddButtonListener(this, theDialog));
+        // A disabled button must not advertise a shortcut that does nothing.
+        if (newQuickAddButton.isEnabled()) {
+            installShortcut(newQuickAddButton);
+        }
 
         Component verticalSpacing = Box.createHorizontalStrut(30);
 
         buttonPanel.add(newQuickAddButton, 0);
         buttonPanel.add(verticalSpacing, 1);
+    }
+
+    // Makes the shortcut press the given button from anywhere in the window and names it in the tooltip.
+    private void installShortcut(final JButton button)
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(QUICK_ADD_SHORTCUT, QUICK_ADD_ACTION);
+        button.getActionMap().put(QUICK_ADD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+
+        String shortcutText = InputEvent.getModifiersExText(QUICK_ADD_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(QUICK_ADD_SHORTCUT.getKeyCode());
+        button.setToolTipText(button.getText() + " (" + shortcutText + ")");
     }
 
     @Override
